The filter dialog gives little overview of what has been picked. The two page headers only show checked or unchecked, and the category buttons give no sign of which categories hold picked jobs, so users have to open each one to find out. A wage range typed on its own leaves its page header unchecked, although it is submitted as a filter.

Show the number of active filters in each header and the number of picked jobs on each category button, always up to date, with wages counted as one filter. What the confirm callback receives must not change.

The dialog holds three kinds of picks: jobs in selectJob, one option per group in selectScreen, and the text of the two wage fields. The only summary of them is the checked state of the two header boxes. That state is a yes or no, so one picked job and nine picked jobs look the same, and nothing in the pick handling touches the category buttons at all. Someone who wants to undo a job in another category has to remember which one it came from.

The wage fields are worse off. In rightView the only thing that sets selectJobList is the tag group listener, and it looks at selectScreen alone. The fields are looked up and stored, but nothing listens to them. If I type 8000 and 3000 and choose no tag, setData hands 8000 and 3000 to the callback while the header still claims that the page holds nothing.

The cause is that header state is worked out piecemeal. The tag adapter callback sets typeJobList, notif sets it again, the clear button sets both boxes to false, and the tag group listener sets the other one. Apart from the clear button, each spot knows only about its own kind of pick. Putting counts into every one of them would multiply the places that can disagree, so I want one function that derives everything from the stored picks, with the handlers simply calling it after they change something.

I split that function in two. refreshHeaders covers the two page headers, and refreshCategories covers the category buttons, with refreshMarks calling both. A tag choice or a keystroke in a wage field cannot alter the job picks, so those paths need only the headers. Job picks and the clear button go through refreshMarks.

For the category numbers I could count children whose isCheck is true, or count children that are in selectJob. I prefer selectJob. It is the list that goes to the callback and the one the header number comes from, so the numbers on the buttons add up to the number in the header as long as every picked job sits in the current categories. The isCheck flag on a job dropped through its tag is probably cleared by the tag adapter, but I would rather not rest a visible number on that. I compare by identity, because two categories could hold equal-looking jobs as separate objects, and only the one actually tapped should count.

There is also jobAdapter.count, which already moves by one with every toggle. It is a running tally that has to be kept in step by hand, and it says nothing about categories. I leave it to the grid as it is and take the header number from selectJob.size.

A wage mark should mean that a wage will be submitted, so the header and setData have to read the fields the same way. Checking only for non-empty text would be nearly right, but a minimum too large for an Int makes the present code pass null for both wages, and the header would then count a filter that does not exist. So the reading moves into readWages, which returns a small Wages object, and both sides use it.

That function has to reproduce the present results, including the odd ones. With a minimum of 5000 and a blank maximum, the code today stores 5000 in minWages, then calls toInt on an empty string, which throws. The catch prints the trace and the callback gets null and 5000. With readWages the same input gives null and 5000, reached through toIntOrNull without an exception. The printed stack trace for this quite ordinary input goes away, which is the only difference.

The other combinations hold too. Minimum 8000 with maximum 3000 gives 8000 as the higher wage and 3000 as the lower, before and after. A blank minimum with maximum 6000 gives 6000 and 0. Both blank gives two nulls. An unreadable minimum gives two nulls even if the maximum is fine, and an unreadable maximum keeps the minimum that was read. The callback order stays maximum first, then minimum.

Take a run through the headers. Suppose two jobs from the second category are picked, one tag is chosen and the wages are 8000 and 3000. Today both boxes are checked and no number appears. With the new code the first header reads its title followed by (2), the second its title followed by (2), since the range counts once, and the second category button ends in (2). Removing one of the jobs through its tag brings the header and the button down to (1).

The counted text must always be built from the plain title. Appending to whatever is on screen would give a growing tail of brackets, so I keep both titles as read from the layout at construction, and the category names come from listMulti each time. At zero the plain title returns, so an untouched dialog looks as it does now. This assumes that the header boxes carry their label as their own text, which still has to be checked in the layout, along with room for a few more characters on the category buttons.

listMulti is a public property, so a caller could in principle assign another list after the buttons exist. The buttons are matched to it by index, and a shorter list would make a plain lookup fail on the next tap. I use getOrNull and leave a button alone when it has no category. An option such as 不限 is stored in selectScreen and sent like any other, and it checks the header today, so it counts as one as well. Treating it as no filter would be a separate decision about what is submitted.

The clear button needs care over order. The wage fields now have a watcher, so setting them to an empty string triggers a header refresh by itself, possibly while one of the two is still filled. Calling refreshMarks last, once the lists, slots and both fields are empty, settles everything on zero. Callers only construct the dialog with the callback and call showIndex, so neither the activity nor the fragment that uses it needs any adaptation.

A test should pin the wage results above as pairs, with the blank maximum and the unreadable minimum among them, because they are the easiest to alter by accident. Beyond that it should check that a wage range alone marks the second header with (1), that picks in two categories show on the right buttons and add up to the first header, that dropping a job by its tag lowers both numbers, and that clearing restores the plain titles.

@@ -5,12 +5,15 @@
  * Pages are inflated by the pager adapter, which calls leftView or rightView, so listMulti must be
  * set before the pager builds the left page. The picks live in selectJob and selectScreen until a
  * sure button calls setData, which passes jobs, options and wages to the constructor callback and
- * dismisses.
+ * dismisses. The page headers and the category buttons carry the number of picks behind them;
+ * refreshMarks derives those numbers from the stored picks after every change.
  */
 package com.velvarel.subject.weight
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +60,14 @@
     private var typeJobList: CheckBox = view.findViewById(R.id.type_job_list)
     private var selectJobList: CheckBox = view.findViewById(R.id.select_job_list)
     /**
-     * Set only when the right page is built; until then clearing and setData see null and skip the
-     * wage fields.
+     * The header texts as the layout gives them. Counts are always appended to these, never to the
+     * text currently on screen.
+     */
+    private val typeJobTitle = typeJobList.text.toString()
+    private val selectJobTitle = selectJobList.text.toString()
+    /**
+     * Set only when the right page is built; until then clearing skips the wage fields and
+     * readWages takes them as blank.
      */
     private var minWagesEdit: EditText? = null
     private var maxWagesEdit: EditText? = null
@@ -120,11 +129,10 @@
     private val jobAdapter = JobListAdapter()
     private val selectJob = ArrayList<SelectMultiListVo>()
     /**
-     * Each call from the tag adapter is treated as one job removed: the header is refreshed and
-     * notif(-1) lowers the grid's count.
+     * Each call from the tag adapter is treated as one job removed: notif(-1) lowers the grid's
+     * count and refreshes the header and the category buttons.
      */
     private val fowTag = JobSelectAdapter(selectJob){
-        typeJobList.isChecked = selectJob.isNotEmpty()
         notif(-1)
     }
 
@@ -172,6 +180,9 @@
         val sure: View = childAt.findViewById(R.id.sure)
         minWagesEdit = childAt.findViewById(R.id.minWages)
         maxWagesEdit = childAt.findViewById(R.id.maxWages)
+        // A wage range is a filter of this page too, so typing one has to reach the header.
+        minWagesEdit?.addTextChangedListener(wagesWatcher)
+        maxWagesEdit?.addTextChangedListener(wagesWatcher)
 
         bottomClick(clear,sure)
         // Each group keeps at most one choice; if several positions arrive, the loop leaves the
@@ -186,7 +197,7 @@
                         selectScreen[index] = adapters[index].data[position]
                     }
                 }
-                selectJobList.isChecked = !selectScreen.all { it == null }
+                refreshHeaders()
             }
         }
     }
@@ -204,8 +215,6 @@
             selectJob.clear()
             // count mirrors how many jobs are checked; notif raises and lowers it.
             jobAdapter.count = 0
-            selectJobList.isChecked = false
-            typeJobList.isChecked = false
             for (index in selectScreen.indices) {
                 selectScreen[index] = null
             }
@@ -214,6 +223,8 @@
             jobAdapter.notifyDataSetChanged()
             minWagesEdit?.setText("")
             maxWagesEdit?.setText("")
+            // Last, when jobs, options and wages are all empty.
+            refreshMarks()
         }
         sure.setOnClickListener {
             setData()
@@ -225,29 +236,103 @@
         val selectT = ArrayList<ConScreenModel>()
         // Chosen options are collected in group order, skipping groups with no choice.
         selectScreen.forEach { if(it!=null)selectT.add(it) }
-        val min = minWagesEdit?.getTxt()
-        val max = maxWagesEdit?.getTxt()
-        // When both wage fields are blank or the right page was never built, the wages are passed
-        // as null.
-        if(min.isNullOrEmpty() && max.isNullOrEmpty()){
-            list(selectJob,selectT,null,null)
-            return
-        }
+        val wages = readWages()
         // 回调中最高薪资在前，最低薪资在后
-        var maxWages: Int? = null
-        var minWages: Int? = null
-        try {
-            // A blank minimum counts as 0. Examples: min "8000", max "3000" gives maxWages 8000,
-            // minWages 3000; min "", max "6000" gives 6000 and 0.
-            val minI = minWagesEdit?.getTxt()?.takeIf { it.isNotEmpty() }?.toInt()?:0
-            minWages = minI
-            val maxI = maxWagesEdit?.getTxt()?.toInt()?:0
-            maxWages = max(minI, maxI)
-            minWages = min(minI, maxI)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        list(selectJob,selectT,maxWages,minWages)
+        list(selectJob,selectT,wages.max,wages.min)
+    }
+
+    /**
+     * The wage range as it is submitted; null stands for a side that is not passed on.
+     */
+    private class Wages(val max: Int?, val min: Int?) {
+        val isSet: Boolean
+            get() = max != null || min != null
+    }
+
+    /**
+     * Reads the two wage fields. setData and the header both use this, so the header counts a wage
+     * range exactly when one would be submitted.
+     */
+    private fun readWages(): Wages {
+        val minText = minWagesEdit?.getTxt().orEmpty()
+        val maxText = maxWagesEdit?.getTxt().orEmpty()
+        // When both wage fields are blank or the right page was never built, there is no range.
+        if(minText.isEmpty() && maxText.isEmpty())return Wages(null,null)
+        // A blank minimum counts as 0. Examples: min "8000", max "3000" gives max 8000, min 3000;
+        // min "", max "6000" gives 6000 and 0.
+        val minI = if(minText.isEmpty()) 0 else minText.toIntOrNull()
+        if(minI==null)return Wages(null,null)
+        // A blank or unreadable maximum leaves only the minimum: min "5000", max "" gives null
+        // and 5000.
+        val maxI = maxText.toIntOrNull() ?: return Wages(null,minI)
+        return Wages(max(minI, maxI),min(minI, maxI))
+    }
+
+    /**
+     * Shared by both wage fields; only the finished text matters.
+     */
+    private val wagesWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshHeaders()
+        }
+    }
+
+    /**
+     * Brings every count in the dialog in line with the stored picks. Call it after the picked
+     * jobs change; for options and wages refreshHeaders is enough.
+     */
+    private fun refreshMarks() {
+        refreshHeaders()
+        refreshCategories()
+    }
+
+    /**
+     * A header is checked when its page holds at least one pick. On the right page each chosen
+     * option counts as one, and so does the wage range as a whole.
+     */
+    private fun refreshHeaders() {
+        val jobCount = selectJob.size
+        typeJobList.text = withCount(typeJobTitle, jobCount)
+        typeJobList.isChecked = jobCount > 0
+
+        val optionCount = selectScreen.count { it != null }
+        val screenCount = if(readWages().isSet) optionCount + 1 else optionCount
+        selectJobList.text = withCount(selectJobTitle, screenCount)
+        selectJobList.isChecked = screenCount > 0
+    }
+
+    /**
+     * Buttons are matched to categories by index. A button without a category in the current
+     * listMulti keeps its text.
+     */
+    private fun refreshCategories() {
+        radioButtons.forEachIndexed { index, btn ->
+            listMulti?.getOrNull(index)?.let { vo ->
+                btn.text = withCount(vo.name, pickedIn(vo))
+            }
+        }
+    }
+
+    /**
+     * Compared by identity, so an equal-looking job in another category is not counted there.
+     */
+    private fun pickedIn(vo: SelectMultiListVo): Int {
+        val children = vo.childList ?: return 0
+        return children.count { child -> selectJob.any { it === child } }
+    }
+
+    /**
+     * With no picks the plain title is shown, without a "(0)".
+     */
+    private fun withCount(title: String?, count: Int): String {
+        val plain = title ?: ""
+        return if(count==0) plain else "$plain($count)"
     }
 
     /**
@@ -279,11 +364,12 @@
 
 
     /**
-     * With -1, the tag adapter has already dropped the job, so only the count and the grid are
-     * refreshed.
+     * With -1, the tag adapter has already dropped the job, so only the marks, the count and the
+     * grid are refreshed.
      */
     private fun notif(position: Int) {
         if(position==-1){
+            refreshMarks()
             jobAdapter.count = jobAdapter.count-1
             jobAdapter.notifyDataSetChanged()
             return
@@ -298,7 +384,7 @@
             fowTag.removeAt(jobAdapter.data[position])
             jobAdapter.count = jobAdapter.count-1
         }
-        typeJobList.isChecked = selectJob.isNotEmpty()
+        refreshMarks()
         jobAdapter.notifyDataSetChanged()
     }
     /**
